The feed does not remember which set of polls the user picked. Switching to the friends' feed and then rotating the phone, or having the screen rebuilt any other way, silently drops the user back on everyone's polls, and every fresh launch starts there too. Someone who mostly follows friends has to switch again each time. The screen should stay on the chosen feed through rotation and recreation, and a new launch should open the feed that user last chose. The choice should belong to the signed-in user, not to the device.

Right now the feed choice lives only in the field isLoadingGlobal, which starts as true. onCreate measures the screen and calls loadFeed straight away, and loadFeed builds a TallyPagerAdapter and starts FetchPagerPolls with whatever isLoadingGlobal holds. The only thing that ever sets the field to false is the feed_menu_item case in onOptionsItemSelected, which flips it, retitles the item and reloads.

That is why the choice gets lost. A rotation destroys the activity and builds a new one. The new instance gets a fresh field set to true, onCreate calls loadFeed, and the global feed comes back. A cold start does the same. Nothing writes the choice into the saved-state Bundle, and nothing stores it anywhere that lasts longer than the process.

Take a user on the friends' feed who rotates the device. Today the new instance loads everyone's polls, and onCreateOptionsMenu reads the same field and labels the item "Friends". The screen is consistent, but it is not what the user was looking at. With the change, the Bundle carries false. The new instance loads the friends' feed and the item says "Everyone", the same state the user had before rotating.

There are two lifetimes to cover, and I want both. The saved-instance Bundle is the right tool for recreation, meaning rotation and the process being killed while the user is away. SharedPreferences is the right tool for a deliberate new launch. I could use preferences alone, because the stored value would normally match the Bundle. The Bundle is still the correct source for recreation, though, because it describes exactly the instance being rebuilt. So onCreate reads the Bundle when savedInstanceState is non-null and reads the preferences otherwise.

The preference is written at the moment of the toggle, inside the feed_menu_item case, right after the flip. I considered writing it from onStop or onPause instead. That would also store the value after an initial read from preferences, which is harmless but pointless, and it ties a user action to a lifecycle callback for no benefit. Writing on the toggle means the stored value changes only when the user actually chooses. I use apply rather than commit so the menu tap does not wait on disk. The activity already depends on Display.getSize, which is newer than apply, so apply is safe to call.

The choice should follow the person, not the phone. onCreate already builds a SessionManager to get the username for the push tag. I move that lookup ahead of the feed setup and keep the result in a field, so both the tag call and the preference key use it. The key is the saved-state key name followed by an underscore and the username. A second account signed in on the same device then starts on the global feed until it picks otherwise. If getUsername returns null, the key becomes the base name followed by "_null". That is odd but harmless, and it behaves the same as any user who has never chosen. The push tag call still receives exactly the same username as before, so notifications are unaffected.

For a fresh launch with nothing stored, getBoolean falls back to true. A missing Bundle entry also falls back to true. First-run behaviour therefore stays what it is today: everyone's polls, with the item titled "Friends". The field initializer can stay as it is. The restore overwrites it before loadFeed runs, and that ordering matters because loadFeed passes the flag to both the adapter and the fetch task.

onSaveInstanceState calls super first, so the fragment activity still saves the pager and fragment state as before, and then adds the boolean. I am deliberately not restoring the pager position. FetchPagerPolls fills the adapter asynchronously from offset 0, so calling setCurrentItem right after loadFeed would point at pages that do not exist yet. Doing that properly would mean reaching into the fetch task and the adapter, which is a separate piece of work. The feed choice is the part the user actively set, and it is what this work covers.

Callers should not notice anything. TallyPagerAdapter casts its activity to MainActivity, and HideBarsTimer holds a reference to it. Neither one needs the new field or the new helpers, which are all private. The menu title logic already derives from isLoadingGlobal in onCreateOptionsMenu. Since the restore happens in onCreate, before the menu is first created, the title matches the restored feed without any extra code. I also extend the class comment so it says the screen remembers the user's feed choice, and I document the preferences file and key constants.

A test should pin down four behaviours. First, with an empty preferences file, a new activity loads the global feed. Second, after toggling, the preferences hold false under the current user's key. Third, recreating the activity with a Bundle carrying false passes false to the adapter and to FetchPagerPolls, and titles the item "Everyone". Fourth, a different username reading the same preferences still starts on the global feed. A Robolectric-style recreate covers the rotation path. Starting a second activity after toggling in the first covers the launch path.

One edge case I accept is when the Bundle and the preferences disagree. That can happen if the user toggled on one account, signed out, and the process was then restored. In that case the Bundle wins, because it reflects the screen being recreated. A normal launch still reads the stored preference for whoever is signed in.

@@ -1,6 +1,7 @@
 package net.quadedor.tally.explore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,10 +23,17 @@
 
 /**
  * The poll feed: a pager of polls, every user's or the user's friends', with the way to the
- * user's own polls and to making a poll from the camera or the gallery.
+ * user's own polls and to making a poll from the camera or the gallery. The feed the user chose
+ * survives rotation and is opened again on the user's next launch.
  */
 public class MainActivity extends SherlockFragmentActivity {
+	/** Preferences file holding which feed each user last chose. */
+	private static final String FEED_PREFS = "feed_prefs";
+	/** Key of the feed choice in the saved state, and with the username appended in the preferences. */
+	private static final String KEY_LOADING_GLOBAL = "loading_global";
+
 	private ViewPager pager;
+	private String username;
 	private TallyPagerAdapter adapter;
 	private int screenWidth;
 	private boolean isLoadingGlobal = true;
@@ -41,10 +49,17 @@
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 		screenWidth = size.x;
+		username = new SessionManager(this).getUsername();
+		if (savedInstanceState != null) {
+			// A rotated or recreated screen stays on the feed it showed.
+			isLoadingGlobal = savedInstanceState.getBoolean(KEY_LOADING_GLOBAL, true);
+		} else {
+			// A fresh start opens the feed this user last chose.
+			isLoadingGlobal = readFeedChoice();
+		}
 		loadFeed();
 
 		// Tags this device with the username, the tag that vote notifications are sent to.
-		String username = new SessionManager(this).getUsername();
 		new AirshipNotification(this).generateTagJSONAndSend(username, PushManager.shared().getAPID());
 	}
 
@@ -67,6 +82,7 @@
 		case R.id.feed_menu_item:
 			// Switches between every user's polls and the user's friends' polls.
 			isLoadingGlobal = !isLoadingGlobal;
+			saveFeedChoice();
 			item.setTitle(isLoadingGlobal ? "Friends" : "Everyone");
 			loadFeed();
 			return true;
@@ -85,6 +101,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADING_GLOBAL, isLoadingGlobal);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -97,4 +119,22 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		UAirship.shared().getAnalytics().activityStopped(this);
 	}
+
+	/** Reads the feed this user last chose; every user's polls when none is stored. */
+	private boolean readFeedChoice() {
+		SharedPreferences prefs = getSharedPreferences(FEED_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(feedChoiceKey(), true);
+	}
+
+	/** Stores the feed now shown, so the user's next launch opens on it. */
+	private void saveFeedChoice() {
+		getSharedPreferences(FEED_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(feedChoiceKey(), isLoadingGlobal)
+				.apply();
+	}
+
+	/** The choice is kept per user, so it does not carry over to another user signing in on this device. */
+	private String feedChoiceKey() {
+		return KEY_LOADING_GLOBAL + "_" + username;
+	}
 }
